The fc3d row's hint for test numbers that are not out yet never shows, because its condition can never be true. A fc3d entry that arrives without test numbers can also break binding. Such a row should show the hint instead, and rows that have test numbers should stay as they are.

In the digit loop of handleData, the sjh field is copied only when the key is present. When the key is absent, the ResultInfo keeps whatever its default is, which is probably null. bindDigitView then runs a for-each over info.getSjh() for every fc3d row. That would throw a NullPointerException, and the JSONException catch around the binding does not stop it. The hint check beside it tests info.getGame().length() == 0, but it sits inside the branch guarded by "fc3d".equals(info.getGame()). The game is never empty there, so the hint is always set INVISIBLE. When sjh arrives as an empty array, a fc3d issue with no test numbers yet shows a bare "试机号:" label and no hint.

I fix it at both ends. In handleData, sjh is always set through JSONUtils.getStringArray with the empty-array default it already passes, so the binder always gets an array. In bindDigitView, the hint is driven by whether any test number was actually collected, which is plainly the intent of the dead condition. I also skip null or blank entries while joining. An array of placeholder strings then counts as "no test numbers" instead of printing stray spaces and hiding the hint. A null check on sjhList stays in the binder as cheap protection in case the getter returns null anyway.

Other cases stay the same. Games other than fc3d still hide the sjh view and leave the hint untouched. The label text keeps its "试机号:" prefix and the space-before-each-entry format, so ["1","2","3"] still gives "试机号: 1 2 3" with the hint INVISIBLE. For a fc3d object without "sjh", the current code probably throws out of handleData, which leaves later rows unbound and the spinner running. The new code shows "试机号:" with the hint VISIBLE. For ["", "", ""], the current code shows "试机号:   " with the hint hidden, and the new code shows "试机号:" with the hint visible.

A test should bind fc3d objects with sjh missing, empty, blank-filled and populated. It should check the sjh text and the hint visibility for each, and check that rows after the fc3d row still bind.

@@ -144,9 +144,9 @@
                     }
                     info.setNumbers(numbers);
                 }
-                if (object.has("sjh")) {
-                    info.setSjh(JSONUtils.getStringArray(object, "sjh", new String[0]));
-                }
+                // sjh is always set, with an empty default, so a row without test numbers still
+                // binds and shows the hint.
+                info.setSjh(JSONUtils.getStringArray(object, "sjh", new String[0]));
                 if (object.has("luckyBlue")) {
                     info.setLuckyBlue(JSONUtils.getString(object, "luckyBlue", ""));
                 }
@@ -240,12 +240,18 @@
         if ("fc3d".equals(info.getGame())) {
             String[] sjhList = info.getSjh();
             String sjh = "";
-            // Each sjh entry is prefixed with a space, so ["1","2","3"] becomes " 1 2 3".
-            for (String it : sjhList) {
-                sjh = sjh + " " + it;
+            // Each non-blank sjh entry is prefixed with a space, so ["1","2","3"] becomes
+            // " 1 2 3"; blank entries are skipped.
+            if (sjhList != null) {
+                for (String it : sjhList) {
+                    if (it != null && it.trim().length() > 0) {
+                        sjh = sjh + " " + it;
+                    }
+                }
             }
             aq.id(R.id.sjh).visibility(View.VISIBLE).text("试机号:" + sjh);
-            if (info.getGame().length() == 0) {
+            // The hint stands in for test numbers that have not been drawn yet.
+            if (sjh.length() == 0) {
                 aq.id(R.id.hint).visibility(View.VISIBLE);
             } else {
                 aq.id(R.id.hint).visibility(View.INVISIBLE);
